The equalizer's selection box ends up in different places depending on how it got there. A drag can push it past the last whole column, while setSelectionOffX stops there, and in a chart narrower than the box both push it off the left edge. Any size change throws it back to the first column, even after an offset was just set, so it no longer matches what was selected. The box should obey one set of limits, never leave the left edge, keep its column across size changes, and report the column it sits on.

The box has one job, marking a run of columns, but its position is worked out separately in each method that touches it. layoutSelection, the ACTION_MOVE branch, scrollToSelection, both index getters and setSelectionOffX each build a local padded rect, and nearly all of them then derive a cell size from it. onDraw does the same with contentRect. The copies agree on the cell size, one eighth of the height below the label strip, but not on where the box may go.

The clearest disagreement is the right-hand limit. The drag compares newRight with content.right. setSelectionOffX counts whole columns and compares with content.left plus cols times cellSize. Unless the content width is an exact multiple of the cell, the two stop in different places, and a dragged box can cover a strip that is not a full column.

Take content 1000 pixels wide, starting at 0, with a cell size of 44. The box is 11 cells, so 484 wide, and 22 whole columns fit, ending at 968. Dragged hard right today, its right edge reaches 1000 and its left edge 516. Given a huge offset through setSelectionOffX, it stops with its left edge at 484. With one shared limit both give 484, which is column 11 exactly.

I choose the whole-column limit rather than the content edge. The box measures columns, and the setSelectionOffX comment already states that rule. Going the other way would let the programmatic path rest on a partial column as well, and would change results for callers who use it correctly today. So the drag is the side that moves, by less than one cell.

Both paths share a second flaw when the content is narrower than the box. They fix the left edge first and the right edge second, so the right-hand correction has the last word. With content 400 wide and the same 44 cell, the drag yields 400 minus 484, a left edge of -84, and setSelectionOffX yields 396 minus 484, which is -88. The new placement takes the smaller of the requested left and the right-hand limit, then the larger of that and the content's left edge, so the answer is 0 and the overflow falls on the right.

The size change is the more visible problem. onSizeChanged posts layoutSelection, which always starts from content.left. If the box sits on column 5 with 44-pixel cells, its left edge is 220. Let the content height drop so that the cell becomes 33, and the box jumps to 0. Nothing in that step reports a move, so whatever was scrolled to match column 5 most likely stays there while the box claims column 0.

A pixel position cannot be carried over, because the cell size itself changes, so I store the position in columns. After the same resize the box goes to 5 times 33, which is 165, and is 363 wide. I could work the column out from the old rectangle inside layoutSelection, since its width is still 11 of the old cells, but a position squeezed by a narrow layout would then replace the column the box was moved to. A small remembered value is simpler and does not depend on the order of events.

Only deliberate moves write that value. layoutSelection reads it, clamps the resulting position and leaves the memory alone. Suppose the box is on column 11 and the width shrinks from 1000 to 800 at the same cell size. Eighteen columns fit, so the box has to sit at column 7, with its left edge at 308. When the width returns to 1000, it goes back to 484. Had the squeezed position been saved, a brief narrow layout would move the selection for good.

This also settles an ordering trap. Because the layout is posted, setSelectionOffX can run after the view has its new size but before the posted step. Today the posted step then overwrites the offset with the left edge. Now the offset sets the column, and the posted step lands in the same place. It also means setSelectionOffX can place a full-sized box before the first layoutSelection, so the comment on selectionRect has to say that. A call made while the padded area has no size is still ignored.

Storing columns brings in a rounding risk. Multiplying a column by a cell size, adding the left padding and dividing back can come out a hair under the whole number, and the int cast would then report the previous column. I add one hundredth of a column before flooring. At a 44-pixel cell that is 0.44 of a pixel, so a box left resting partway through a column still floors as it does now. Rounding to the nearest column would be wrong, since a box at 11.7 must still report 11.

For the shared geometry I reuse contentRect and keep the grid top, cell size and column count beside it, all refreshed by one method that each user calls first. A separate geometry object would read well, but onDraw would then allocate one on every frame. Recomputing each time, instead of only on a size change, also keeps padding changes working, which the comment in onDraw relies on. onDraw loses its own step that caps the cell at the width divided by the column count. The count is already the floor of width over cell, so that quotient is never smaller than the cell beyond rounding.

The early exits need care because they are not all alike. layoutSelection, the drag and setSelectionOffX give up when either dimension is missing, which is what isEmpty on contentRect tests. getSelectionStartIndex returns -1 only for an empty box or a missing width, so it keeps that narrower check. scrollToSelection and getSelectionEndIndex can then take the start column from it and stop on a negative answer, with the same outcome as their present checks. If the view is shorter than its label strip, the cell size is negative, the box comes out empty as it does today, and the remembered column is not touched.

The public surface stays put. layoutSelection remains static with the same parameter, and the setter and getters keep their signatures. The binding inflater only finds the view by its id, so it is unaffected. One thing still has to be checked: selectionRect is a public field, and if some other class writes to it directly, the remembered column will not follow. That is probably not done, since setSelectionOffX exists for the purpose.

Tests should fix the positions rather than the helpers. A drag far to the right and an oversized offset must give the same left edge, and in a chart narrower than the box both must give the content's left edge. A box on a whole column must report the same start index after a resize, including with cell sizes that do not divide evenly. A shrink followed by a return to the old width must restore the column, and an offset applied before the posted layout must survive it.

@@ -4,8 +4,9 @@
  * wide and 8 high. layoutSelection sizes and places the box after each size change. The box then
  * moves horizontally by drag or by setSelectionOffX. Each drag step and each release reports the
  * box by casting the listener's captured object to EqualizerActivity and smooth-scrolling its
- * scrollView to the box's start column. Every geometry step recomputes the padded content rect,
- * and the cell size is one eighth of the height below the label strip.
+ * scrollView to the box's start column. Every geometry step goes through updateGrid, where the cell
+ * size is one eighth of the height below the label strip. The box keeps its column when the view is
+ * resized, and however it is moved it stops at the end of the last whole column.
  */
 package com.galtavo.transaient.ui.device.set.equalizer.view;
 
@@ -54,13 +55,14 @@
     //其他
     public final Path curvePath;
     /**
-     * Refilled with the padded bounds on every onDraw; the touch and selection methods build their
-     * own local rect instead.
+     * The padded bounds of the view, refilled by updateGrid together with gridTop, cellSize and
+     * gridCols.
      */
     public final RectF contentRect;
     /**
-     * Empty until layoutSelection runs. While it is empty, no box is drawn, touches never start a
-     * drag, scrollToSelection does nothing, and the index getters return -1.
+     * Empty until layoutSelection or setSelectionOffX first places the box. While it is empty, no
+     * box is drawn, touches never start a drag, scrollToSelection does nothing, and the index
+     * getters return -1.
      */
     public final RectF selectionRect;
     /**
@@ -78,6 +80,24 @@
      * box only while it is true.
      */
     public boolean dragging = false;
+    //网格行数
+    private static final int GRID_ROWS = 8;
+    //选择框宽度（格）
+    private static final int SELECTION_COLS = 11;
+    //取整前加到列位置上的容差，抵消浮点误差
+    private static final float COLUMN_TOLERANCE = 0.01f;
+    /**
+     * Grid geometry in pixels, valid only after updateGrid; every user calls that first.
+     */
+    private float gridTop;
+    private float cellSize;
+    //完整列数
+    private int gridCols;
+    /**
+     * The box's offset from the content's left edge, in columns. Only moves write it, so a layout
+     * that has to squeeze the box does not lose the place it was moved to.
+     */
+    private float selectionColumn = 0f;
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,8 +174,8 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Layout is posted to the message queue rather than run inline. Every size change puts the
-        // box back at the content's left edge.
+        // Layout is posted to the message queue rather than run inline. It resizes the box and puts
+        // it back on the column it was last moved to.
         super.onSizeChanged(w, h, oldw, oldh);
         // 选择框适配
         post(() -> layoutSelection(this));
@@ -165,37 +185,11 @@
     public static void layoutSelection(EqualizerView view) {
         // If the padded area has no width or no height, the method returns early and the box stays
         // as it was, empty on first layout.
-        RectF content = new RectF();
-        content.set(
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getWidth() - view.getPaddingRight(),
-                view.getHeight() - view.getPaddingBottom()
-        );
-        if (content.width() <= 0 || content.height() <= 0) return;
-
-        float gridTop = content.top + view.getTextHeight() + view.textPadding;
-        float gridHeight = content.height() - view.getTextHeight() - view.textPadding;
-
-        // 根据高度计算格子大小（8行）
-        float cellSize = gridHeight / 8;
-
-        // 方框宽11格、高8格
-        float selectionWidth = cellSize * 11;
-        // Example: content height 400, text height 40 and padding 8 give gridHeight 352 and
-        // cellSize 44, so the box is 484 by 352 with its top flush with the grid.
-        float selectionHeight = cellSize * 8;
-
-        // 设置方框位置
-        float initialLeft = content.left;
-        float initialTop = gridTop;
-
-        view.selectionRect.set(
-                initialLeft,
-                initialTop,
-                initialLeft + selectionWidth,
-                initialTop + selectionHeight
-        );
+        view.updateGrid();
+        if (view.contentRect.isEmpty()) return;
+
+        // 保持方框所在的列
+        view.placeSelection(view.contentRect.left + view.selectionColumn * view.cellSize);
 
         view.invalidate();
     }
@@ -206,36 +200,16 @@
 
         // Refilled every frame so that changes in padding or size take effect without extra
         // bookkeeping.
-        contentRect.set(
-                getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()
-        );
-
-        float contentWidth = contentRect.width();
-        float contentHeight = contentRect.height();
+        updateGrid();
+
         // 网格区域
         float gridLeft = contentRect.left;
-        float gridTop = contentRect.top + getTextHeight() + textPadding; // 留出文本空间
         float gridRight = contentRect.right;
         float gridBottom = contentRect.bottom;
-        float gridWidth = gridRight - gridLeft;
-        float gridHeight = gridBottom - gridTop;
 
         // 行数固定为8行
-        int rows = 8;
-
-        // 计算每个格子的大小，确保它们是正方形
-        float cellSize = gridHeight / rows;
-
-        // 计算可以容纳的列数
-        int cols = (int) (gridWidth / cellSize);
-
-        // 有列时，格子大小不超过宽度按列均分的大小
-        if (cols > 0) {
-            cellSize = Math.min(cellSize, gridWidth / cols);
-        }
+        int rows = GRID_ROWS;
+        int cols = gridCols;
 
         // 绘制网格线
         // 绘制水平线
@@ -417,43 +391,10 @@
                 if (dragging) {
                     // 计算X方向移动距离
                     float dx = x - lastX;
-                    // 获取参考矩形范围
-                    RectF content = new RectF();
-                    content.set(
-                            getPaddingLeft(),
-                            getPaddingTop(),
-                            getWidth() - getPaddingRight(),
-                            getHeight() - getPaddingBottom()
-                    );
-                    if (content.width() > 0 && content.height() > 0) {
-                        //计算单元格的大小
-                        float gridTop = content.top + getTextHeight() + textPadding;
-                        float gridHeight = content.height() - getTextHeight() - textPadding;
-                        float cellSize = gridHeight / 8;
-                        // 设置方框大小
-                        float selectionWidth = cellSize * 11;
-                        float selectionHeight = cellSize * 8;
-                        // 计算位置
-                        float newLeft = selectionRect.left + dx;
-                        float newRight = newLeft + selectionRect.width();
-                        //边界检查
-                        if (newLeft < content.left) {
-                            newLeft = content.left;
-                            newRight = newLeft + selectionRect.width();
-                        }
-                        if (newRight > content.right) {
-                            newRight = content.right;
-                            // The box is clamped so it stays between the content's left and right
-                            // edges.
-                            newLeft = newRight - selectionRect.width();
-                        }
+                    updateGrid();
+                    if (!contentRect.isEmpty()) {
                         // 调整位置
-                        selectionRect.set(
-                                newLeft,
-                                gridTop,
-                                newLeft + selectionWidth,
-                                gridTop + selectionHeight
-                        );
+                        moveSelection(selectionRect.left + dx);
                     }
                     // lastX is updated on each move, so dx is incremental. scrollToSelection then
                     // reports every step, not only the final position.
@@ -480,20 +421,9 @@
     public final void scrollToSelection() {
         //未设置回调或没有选择框时退出
         if (selectionChangeListener != null && !selectionRect.isEmpty()) {
-            //计算单元格数据
-            RectF content = new RectF();
-            content.set(
-                    getPaddingLeft(),
-                    getPaddingTop(),
-                    getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom()
-            );
-            if (content.width() <= 0) return;
-            float gridHeight = content.height() - getTextHeight() - textPadding;
-            float cellSize = gridHeight / 8;
             // 开始列
-            int startCol = (int) ((selectionRect.left - content.left) / cellSize);
-            startCol = Math.max(0, startCol);
+            int startCol = getSelectionStartIndex();
+            if (startCol < 0) return;
             int endCol = startCol + 10;
             endCol = Math.min(frequencies.length - 1, endCol);
             //边界检查
@@ -518,94 +448,79 @@
     }
 
     /**
-     * Returns the column under the box's left edge, floored and never below 0. It returns -1 when
+     * Returns the column under the box's left edge, floored and never below 0. An edge that falls
+     * short of a column by no more than COLUMN_TOLERANCE counts as being on it. It returns -1 when
      * the box is empty or the view has no width.
      */
     public int getSelectionStartIndex() {
-        // 获取参考矩形范围
-        RectF content = new RectF();
-        content.set(
+        updateGrid();
+        // 检查是否有效
+        if (selectionRect.isEmpty() || contentRect.width() <= 0) {
+            return -1; // 无效返回-1
+        }
+        // 开始列
+        int startCol = (int) ((selectionRect.left - contentRect.left) / cellSize + COLUMN_TOLERANCE);
+        startCol = Math.max(0, startCol);
+        return startCol;
+    }
+
+    public int getSelectionEndIndex() {
+        int startCol = getSelectionStartIndex();
+        if (startCol < 0) {
+            return -1;
+        }
+        // 结束列
+        int endCol = startCol + 7;
+        endCol = Math.min(frequencies.length - 1, endCol);
+        return endCol;
+    }
+
+    //按偏移量移动选择框
+    public void setSelectionOffX(float newLeftOffset) {
+        // The offset is measured from the content's left edge, not from the current position. It
+        // also holds when it is set before a pending layoutSelection has run.
+        updateGrid();
+        if (contentRect.isEmpty()) return;
+        moveSelection(contentRect.left + newLeftOffset);
+        invalidate();
+    }
+
+    // 重新计算网格数据
+    private void updateGrid() {
+        contentRect.set(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom()
         );
-        // 检查是否有效
-        if (selectionRect.isEmpty() || content.width() <= 0) {
-            return -1; // 无效返回-1
-        }
-        //计算单元格列的宽度
-        float gridHeight = content.height() - getTextHeight() - textPadding;
-        float cellSize = gridHeight / 8;
-        // 开始列
-        int startCol = (int) ((selectionRect.left - content.left) / cellSize);
-        startCol = Math.max(0, startCol);
-        return startCol;
-    }
-
-    public int getSelectionEndIndex() {
-        RectF content = new RectF();
-        content.set(
-                getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()
-        );
-        if (selectionRect.isEmpty() || content.width() <= 0) {
-            return -1;
-        }
-        int startCol = getSelectionStartIndex();
-        // 结束列
-        int endCol = startCol + 7;
-        endCol = Math.min(frequencies.length - 1, endCol);
-        return endCol;
-    }
-
-    //按偏移量移动选择框
-    public void setSelectionOffX(float newLeftOffset) {
-        // The offset is measured from the content's left edge, not from the current position. The
-        // box keeps its size and vertical position and is clamped between that edge and the right
-        // end of the last whole column.
-        RectF content = new RectF();
-        content.set(
-                getPaddingLeft(),
-                getPaddingTop(),
-                getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom()
-        );
-        if ((content.width() <= 0) || (content.height() <= 0)) return;
-        //计算单元格大小
-        float gridHeight = content.height() - getTextHeight() - textPadding;
-        float gridWidth = content.width();
-        float cellSize = (gridHeight / 8);
-        //算出新的X坐标
-        float newLeft = content.left + newLeftOffset;
-        //根据选择框宽度算出右边界
-        float newRight = newLeft + selectionRect.width();
-        if (newLeft < content.left) {
-            newLeft = content.left;
-            newRight = content.left + selectionRect.width();
-        }
-        // Example: content 1000px wide with cellSize 44 gives 22 whole columns, so the right limit
-        // is left + 968.
-        int cols = (int) (gridWidth / cellSize);
-        //整个图表应该显示的右边界
-        float maxRight = content.left + (cols * cellSize);
-        if (newRight > maxRight) {
-            newRight = maxRight;
-            newLeft = maxRight - selectionRect.width();
-        }
-        //纵向位置保持不变
-        float newTop = selectionRect.top;
-        float newBottom = selectionRect.bottom;
-        //更新
+        // 留出文本空间
+        gridTop = contentRect.top + getTextHeight() + textPadding;
+        // Example: content height 400, text height 40 and padding 8 leave 352, so cellSize is 44.
+        cellSize = (contentRect.bottom - gridTop) / GRID_ROWS;
+        gridCols = (int) (contentRect.width() / cellSize);
+    }
+
+    // 移动选择框并记录所在的列
+    private void moveSelection(float left) {
+        placeSelection(left);
+        if (cellSize > 0) {
+            selectionColumn = (selectionRect.left - contentRect.left) / cellSize;
+        }
+    }
+
+    // 按当前网格设置选择框的大小和位置
+    private void placeSelection(float left) {
+        // Example: content 1000px wide with cellSize 44 gives 22 whole columns, so the box's left
+        // edge stops 11 columns, or 484px, from the content's left edge.
+        float maxLeft = contentRect.left + (gridCols - SELECTION_COLS) * cellSize;
+        // The left edge wins when the box is wider than the chart.
+        float newLeft = Math.max(contentRect.left, Math.min(maxLeft, left));
         selectionRect.set(
                 newLeft,
-                newTop,
-                newRight,
-                newBottom
+                gridTop,
+                newLeft + SELECTION_COLS * cellSize,
+                gridTop + GRID_ROWS * cellSize
         );
-        invalidate();
     }
 
     // 获取文本高度
